The cry tests lean almost entirely on one cry per case. Timing is checked only with a Cobblemon cry. Silence and the config switch are checked only with one of the mod's own cries. Nothing checks what happens when the renderer steps one animation through many short frames, which is how a cry actually plays.

The suite should cover both namespaces for the timing, silence and config rules. It should confirm that a full frame-by-frame playback produces exactly one cry with the right id. It should also show that duplicate suppression depends on the exact cry, not on any cry keyframe. That way a regression in either path is caught.

The tests drive the mod's cry playback through Cobblemon's `BedrockAnimation.applyEffects`. The `run` helper builds a fresh animation from a name and optional keyframes. It applies that animation once over the span from `previous` to `now`, then returns every `Played` entry logged since the test started.

Each scenario pins only half of the behaviour. `theCryPlaysOnlyInTheStepThatReachesATwentiethOfASecond` always uses `animation.pikachu.cry`, which resolves to a `cobblemon` id. `theOptionOffPlaysNoCry` and the silent-entity test always use `animation.marshadow.cry`, which resolves to a `boshtweaks` id.

The first test shows that the two namespaces take different routes. A `boshtweaks` cry with an entity is logged with the entity and a null instance. A `cobblemon` cry clearly has its own rule, because a keyframe can suppress it. So a check made on one namespace says little about the other, and I want the timing, silence and switch rules to hold for both.

The biggest gap is how the effect fires in practice. The renderer does not apply a cry animation once from 0 to 0.05. It calls `applyEffects` on the same animation and state every frame, with small deltas. The current timing rows each test a single step in isolation.

From those rows, a step fires when it spans 0.05. "0, 0.05" gives one, "0.05, 0.5" gives one, "0.051, 0.5" gives none, and "0, 0.049" gives none. That probably means `previous` at or below 0.05 and `now` at or above it.

A new test will build one `BedrockAnimation` and one `PosableState` and step them through the times 0, 0.03, 0.06, 0.09 and 0.5. Under the rule the existing rows establish, the steps give these counts:

- 0 to 0.03 gives nothing.
- 0.03 to 0.06 gives one cry.
- 0.06 to 0.09 gives nothing, since 0.06 is past 0.05 just as 0.051 is.
- 0.09 to 0.5 gives nothing.

The whole playback therefore logs exactly one cry. The test also checks that the first entry after `before` has the id `cry(namespace, name)`. I run it once for pikachu in `cobblemon` and once for marshadow in `boshtweaks`.

I pick these times on purpose to avoid a frame that starts exactly at 0.05. The row "0.05, 0.5, 1" shows such a step fires too. So frames 0 to 0.05 followed by 0.05 to 0.1 would presumably log two cries. Whether that is right is a question about the implementation, not something these tests should quietly fix in place. The chosen frames test the ordinary case without asserting anything the current rows do not already imply.

I call `applyEffects` directly instead of going through `run`, because `run` builds a new animation each time. Reusing one instance and one state is the realistic case, and it would catch any per-state bookkeeping that misbehaves across calls. The count is read as `sounds.played().size() - before`, the same way the silent-entity test reads it.

The timing test gains a name column. Its four existing rows stay as they are under `pikachu`, and the same four rows are repeated for `marshadow`. No existing expectation changes, and the `boshtweaks` path now has to honour the same window.

The name mapping gets one more row, `animation.marshadow.cry` to `boshtweaks:pokemon.marshadow.cry`. The other tests already imply this. Stating it beside the other mappings makes the table cover both namespaces plainly.

For duplicate suppression, the current test only counts sounds: one for pikachu with a `cobblemon` keyframe, two for marshadow with a `boshtweaks` keyframe. A count of one for pikachu would also pass if the keyframe played and the mod then played some wrong id in its place. Checking that every logged id equals `cry(namespace, name)` closes that gap.

The comment on that test says the keyframe playing "the Cobblemon cry" makes the mod skip its own. That reads as suppression tied to that exact id. A new case adds a keyframe for `cobblemon:pokemon.raichu.cry` to `animation.pikachu.cry` and expects two sounds, both ids present. I compare with `contains`, because the order in which the keyframe and the mod's cry are logged is not something the existing tests fix.

The silent-entity test mixes two things: a silent entity run, then a null-entity run with detailed assertions, then a total count. It only exercises marshadow. A separate parameterized case will mark the entity silent and expect an empty list for both pikachu and marshadow. The existing test stays untouched, so its null-entity checks keep their strength.

`theOptionOffPlaysNoCry` becomes parameterized over both names and also runs with a null entity, since that path goes through a `class_1109` instance instead of the entity. With the flag off, each call must return an empty list; returning all sounds since the start is strict here. A further case turns the flag off, runs, turns it back on and expects one cry. That pins down that the switch is read at play time and not captured once.

The `@AfterEach` restore already resets the flag and trims the sound log, so none of these cases leak state. The entity is a per-instance field, so `setSilent(true)` does not carry between tests. The parameterized cases need `ValueSource`, which the imports have to gain. The header comment is widened to mention frame-by-frame playback and the both-namespaces coverage, so it stays accurate.

@@ -3,8 +3,10 @@
  * helper run builds an animation with a given name and optional keyframes, applies it over a time
  * step, and returns the sounds played since the test began. The cases cover how the animation name
  * maps to a cry id, the exact time step in which the cry fires, duplicate suppression against
- * sound keyframes, playback with and without an entity, and the config switch. The flag and the
- * sound log are shared, so they are restored after each test.
+ * sound keyframes, playback with and without an entity, and the config switch. Those rules are
+ * checked for both a Cobblemon cry and one of the mod's own, and a further case steps one animation
+ * frame by frame as the renderer does, which must yield a single cry. The flag and the sound log
+ * are shared, so they are restored after each test.
  */
 package com.ellatec.boshtweaks.client;
 
@@ -32,6 +34,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** J20: a cry animation plays its cry as Cobblemon runs the animation's effects. */
 class CrySoundTest {
@@ -77,16 +80,33 @@
     @ParameterizedTest
     @CsvSource({"animation.zacian_crown.cry, cobblemon:pokemon.zaciancrowned.cry",
             "animation.calyrex_ice_rider.cry, boshtweaks:pokemon.calyrex.cry",
-            "animation.pikachu.cry, cobblemon:pokemon.pikachu.cry", "animation.pikachu.faint, ''", "marshadow.cry, ''"})
+            "animation.pikachu.cry, cobblemon:pokemon.pikachu.cry", "animation.marshadow.cry, boshtweaks:pokemon.marshadow.cry",
+            "animation.pikachu.faint, ''", "marshadow.cry, ''"})
     void theAnimationNameGivesTheCry(String animation, String expected) {
         List<String> ids = run(animation, entity, 0, 0.05f).stream().map(p -> p.id().toString()).toList();
         assertEquals(expected.isEmpty() ? List.of() : List.of(expected), ids);
     }
 
     @ParameterizedTest
-    @CsvSource({"0, 0.05, 1", "0.05, 0.5, 1", "0.051, 0.5, 0", "0, 0.049, 0"})
-    void theCryPlaysOnlyInTheStepThatReachesATwentiethOfASecond(float previous, float now, int cries) {
-        assertEquals(cries, run("animation.pikachu.cry", entity, previous, now).size());
+    @CsvSource({"pikachu, 0, 0.05, 1", "pikachu, 0.05, 0.5, 1", "pikachu, 0.051, 0.5, 0", "pikachu, 0, 0.049, 0",
+            "marshadow, 0, 0.05, 1", "marshadow, 0.05, 0.5, 1", "marshadow, 0.051, 0.5, 0", "marshadow, 0, 0.049, 0"})
+    void theCryPlaysOnlyInTheStepThatReachesATwentiethOfASecond(String name, float previous, float now, int cries) {
+        assertEquals(cries, run("animation." + name + ".cry", entity, previous, now).size());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"pikachu, cobblemon", "marshadow, boshtweaks"})
+    void playingTheAnimationFrameByFramePlaysTheCryOnce(String name, String namespace) {
+        // The renderer applies one animation over many short steps with the same state. Only the
+        // step from 0.03 to 0.06 reaches a twentieth of a second, so the playback yields one cry.
+        BedrockAnimation animation = new BedrockAnimation("animation." + name + ".cry", List.of());
+        PosableState state = new PosableState();
+        float[] times = {0, 0.03f, 0.06f, 0.09f, 0.5f};
+        for (int i = 1; i < times.length; i++) {
+            animation.applyEffects(entity, state, times[i - 1], times[i]);
+        }
+        assertEquals(1, sounds.played().size() - before);
+        assertEquals(cry(namespace, name), sounds.played().get(before).id());
     }
 
     @ParameterizedTest
@@ -95,7 +115,22 @@
         // A keyframe already playing the Cobblemon cry makes the mod skip its own, so one sound
         // plays; a keyframe with the mod's namespace does not, so both play.
         BedrockSoundKeyframe keyframe = new BedrockSoundKeyframe(0.02f, cry(namespace, name));
-        assertEquals(sounds, run("animation." + name + ".cry", entity, 0, 0.05f, keyframe).size());
+        List<Played> played = run("animation." + name + ".cry", entity, 0, 0.05f, keyframe);
+        assertEquals(sounds, played.size());
+        for (Played p : played) {
+            // Whatever plays is the very cry the keyframe names, never a substitute.
+            assertEquals(cry(namespace, name), p.id());
+        }
+    }
+
+    @Test
+    void aKeyframeForAnotherPokemonsCryDoesNotSuppressThisOne() {
+        // Suppression is tied to the very cry the mod would play, so a keyframe with a different
+        // Cobblemon cry leaves the animation's own cry in place and both play.
+        BedrockSoundKeyframe keyframe = new BedrockSoundKeyframe(0.02f, cry("cobblemon", "raichu"));
+        List<String> ids = run("animation.pikachu.cry", entity, 0, 0.05f, keyframe).stream().map(p -> p.id().toString()).toList();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("cobblemon:pokemon.raichu.cry") && ids.contains("cobblemon:pokemon.pikachu.cry"), ids.toString());
     }
 
     @Test
@@ -113,10 +148,30 @@
         assertEquals(1, sounds.played().size() - before);
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"pikachu", "marshadow"})
+    void aSilentEntityPlaysNoCryOfEitherNamespace(String name) {
+        entity.setSilent(true);
+        assertEquals(List.of(), run("animation." + name + ".cry", entity, 0, 0.05f));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"pikachu", "marshadow"})
+    void theOptionOffPlaysNoCry(String name) {
+        config.enableCrySoundFix = false;
+        // Neither the entity path nor the sound manager path plays anything while the option is off.
+        assertEquals(List.of(), run("animation." + name + ".cry", entity, 0, 0.05f));
+        assertEquals(List.of(), run("animation." + name + ".cry", null, 0, 0.05f));
+    }
+
     @Test
-    void theOptionOffPlaysNoCry() {
+    void turningTheOptionBackOnRestoresTheCry() {
         config.enableCrySoundFix = false;
-        assertEquals(List.of(), run("animation.marshadow.cry", entity, 0, 0.05f));
+        run("animation.marshadow.cry", entity, 0, 0.05f);
+        // The option is read each time the animation plays, so switching it back on takes effect
+        // at once and only the second run adds a cry.
+        config.enableCrySoundFix = true;
+        assertEquals(1, run("animation.marshadow.cry", entity, 0, 0.05f).size());
     }
 
     @Test
